The loading dialog takes its message only once, at construction, and reads it when the view is built in onCreate. Screens that run a longer operation cannot change the text afterwards, for example to move from "Connecting…" to "Saving…". Their only option is to dismiss the dialog and show a new one, which flickers and loses the window state. The dialog should let callers change its message at any time, before or after it is shown. An empty message should still hide the text, and existing constructor calls must behave as they do today.

Right now the constructor stores the message in mMessage. Everything else happens in initView, which onCreate calls. It inflates the layout, looks up the TextView with id tv_loading, tints it, sets the text from mMessage and then hides the view or shows it depending on TextUtils.isEmpty(mMessage). The TextView is a local variable there. Once initView returns, nothing keeps a reference to it, and no method writes mMessage again. So the message is effectively frozen at construction. The header comment even says so.

That is the gap. A dialog that stays up over several steps is a common case for a loading indicator, and it has no way to say what is happening now. A caller who wants new text has to dismiss this dialog and build another. A second dialog is another window and another fade. It also means keeping track of which instance is live. A caller that builds the dialog with a null message, as the no-disturb settings screen does, also has no way to add text later.

The fix that fits the existing code is to keep the TextView in a field when initView finds it. I will also pull the "set text, then hide or show" logic into one private method, applyMessage, that works from mMessage. initView calls it once, and a public setMessage(String) stores the new text and calls it again. If setMessage runs before show(), onCreate has not run yet and the field is still null. In that case applyMessage does nothing, and the later initView call picks up the stored message. If the dialog is already on screen, the text and visibility update at once.

One option would be to let callers reach the TextView themselves, or to rebuild the whole view from setMessage by calling initView again. Rebuilding would call setContentView a second time, reset the window size and alpha, and look up the views again, all just to change one string. That is wasteful and could make the window flicker. Exposing the view would leak layout details and put the empty-message rule on every caller. One small method that owns that rule is better.

I am also adding setMessage(int) for a string resource, since most callers will have their text in resources. It resolves through the stored context and delegates to the String version. That needs the StringRes annotation from androidx.annotation, which the file already uses for NonNull, so only one import line is new. A getMessage() returning mMessage lets a caller check what is currently shown without keeping its own copy.

The empty-message rule must work the same both ways. With the current code, a dialog built with null gets setText(null), and since isEmpty(null) is true, the view is gone. Under the new code, the same dialog goes through applyMessage from initView with the same result. If the caller then calls setMessage("Saving"), the view gets the text and becomes visible. Calling setMessage("") afterwards hides it again. The reverse also holds. A dialog built with "Loading" and later given null loses its text line instead of leaving an empty TextView that takes up space in the square window.

The order of calls in initView changes a little. Before, the text was set between tinting the TextView and tinting the ProgressBar. Now both tints come first, and the text and visibility are applied at the end. Nothing in those calls depends on that order, so the first frame looks the same. The text colour is still set only once, in initView, because setMessage never touches the colour.

Threading is a real limit. setMessage changes a view, so it must run on the main thread, like any other view call. A caller on a background thread would get the usual wrong-thread exception once the dialog is shown. I will not add a silent post to the main looper. That would make setMessage followed by getMessage racy, and it would hide the contract. Instead, the method's comment states the requirement. Calls made before show() are safe from any thread, since they only set the field.

The header comment says that both the message and cancelability must be given at construction. After this change that is only true for cancelability, because setCancelable(mCancelable) still runs in initView. I will rewrite that sentence to say the message can be set at construction and changed later, including while the dialog is shown. The note about the back key bypassing cancelability stays as it is. The constructors keep their signatures, and the two-argument one still uses the LoadingStyleDialog style and makes the dialog non-cancelable. So existing calls such as new LoadingStyleDialog(context, null) followed by dismiss() compile and behave the same.

A test should cover four cases. First, setMessage before show() shows the new text once the dialog is created. Second, setMessage on a shown dialog updates the tv_loading text at once and makes it visible. Third, an empty string or null hides the view both at creation and after a later call. Fourth, the resource overload gives the same text as the resolved string. It should also check that getMessage returns the last value passed in, including null.

The change stays within the dialog's one job of showing a loading state with an optional line of text. It adds no new layout, style or theme colour, and it does not touch the window sizing, the alpha or the key handling.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading dialog whose window is a square one third of the activity's display width.
  * It tints its spinner and message with the theme colour and hides the message view when the text
- * is empty. The view is built in onCreate, so the message and cancelability must be given at
- * construction. The back key dismisses it even when it is not cancelable.
+ * is empty. The view is built in onCreate, so cancelability must be given at construction; the
+ * message can be given at construction and changed later, also while the dialog is shown. The
+ * back key dismisses it even when it is not cancelable.
  */
 package com.calverex.smart.uispecs.component.loading.dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.calverex.smart.theme.ThingTheme;
 import com.calverex.smart.uispecs.R;
@@ -30,6 +32,7 @@
     private String mMessage;
     private boolean mCancelable;
     private Context context;
+    private TextView mMessageView;
 
     /**
      * Uses the LoadingStyleDialog style and makes the dialog non-cancelable.
@@ -43,6 +46,30 @@
         mMessage = msg;
         mCancelable = cancelable;
         this.context = context;
+    }
+
+    /**
+     * Changes the message. Before show() the text is kept and used when the view is built; on a
+     * shown dialog the message view is updated at once. An empty or null message hides the view.
+     * Must be called on the main thread once the dialog has been shown.
+     */
+    public void setMessage(String msg) {
+        mMessage = msg;
+        applyMessage();
+    }
+
+    /**
+     * Changes the message to the given string resource, resolved with the dialog's context.
+     */
+    public void setMessage(@StringRes int resId) {
+        setMessage(context.getString(resId));
+    }
+
+    /**
+     * Returns the message that is currently set, which may be null.
+     */
+    public String getMessage() {
+        return mMessage;
     }
 
     private ColorStateList createDefaultProgressBarColor() {
@@ -69,15 +96,25 @@
         ProgressBar iv = findViewById(R.id.iv_loading);
 
         tv.setTextColor(ThingTheme.INSTANCE.B1().N5().getN1());
-        tv.setText(mMessage);
         iv.setIndeterminateTintList(createDefaultProgressBarColor());
+        mMessageView = tv;
+        applyMessage();
+    }
 
+    /**
+     * Shows the stored message in the message view and hides the view when the message is empty.
+     * Does nothing until the view has been built in onCreate.
+     */
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(mMessage);
         if (TextUtils.isEmpty(mMessage)){
-            ViewUtil.setViewGone(tv);
+            ViewUtil.setViewGone(mMessageView);
         }else {
-            ViewUtil.setViewVisible(tv);
+            ViewUtil.setViewVisible(mMessageView);
         }
-
     }
 
     @Override
